The board tests cover each board size only partly. Taps are exercised only on the 4 x 4 board, swipes only on the 3 x 3 board, and the solved state only on a 3 x 3 board reached by a tap. Nothing checks that a swipe can finish the puzzle. Nothing checks that a finished board ignores a later swipe toward the empty cell. The corner-cell arithmetic is also written for one size, so an off-by-one on the other board would go unnoticed.

Both sizes should get the same coverage for taps, swipes and solving. Solving by swipe should be covered, along with the finished board staying still under further gestures.

The test class builds GameActivity at a difficulty and works on the board through tileValues, tileViews and touchSlop. Each size gets a different part of the behaviour. The first test loops over n from 3 to 4 but only checks the dealt board. The tap test calls game("4"), and its end cells are written as 3 and 3 - end. The swipe test calls game("3"). The solving test calls game("3").create() and fills a 3 x 3 grid with y * 3 + x + 1.

So the 4 x 4 board is never swiped. The 3 x 3 board is never tapped beyond the solving move. Neither board is ever solved by a gesture other than a tap.

The solving test shows that after the last tap every tile is disabled, a dialog is showing and the clock stops. That outcome is probably reached from the click listener and the touch handler alike, but nothing confirms the swipe route. A regression where only the click path checks for a solved board would pass every test here.

The solving test also stops at isEnabled() being false on each tile. It never checks what being disabled is for, which is that the finished board does not move any more. I want a gesture sent after solving that would otherwise slide a tile, followed by a check that tileValues and the on-screen tiles stay as they were.

I use a swipe for that check rather than a click. performClick calls the click listener whether or not the view is enabled, so a click tells me little about the locking. dispatchTouchEvent, used by the swipe helper, skips a view's touch listener and click handling when the view is disabled. A swipe toward the empty cell is therefore exactly what the disabled state should stop, and the assertion follows from what the test already checks. The tap path is already covered up to the solve, and I leave taps on a locked board alone.

The first change is size independence in the tap test. I wrap it in the same for (int n = 3; n <= 4; n++) loop the first test uses, build the game from String.valueOf(n), and replace the literal 3 with last = n - 1 and 4 with n.

The off-line cell stays ((empty[0] + 1) % n, (empty[1] + 1) % n). That cell differs from the empty cell in both coordinates for any n of at least 2, so the claim that the tap changes nothing still holds.

For example, take a 3 x 3 board with the gap at (0, 1). Today this test never runs at size 3. With the loop, end is 2, so the test taps (2, 1) and then (0, 1). Then row is 0 because empty[1] is 1, so it taps (0, 0) and then (0, 2). Each tap is checked against slid. On a 4 x 4 board with the same gap, the values stay what they are today: end is 3, then 3 - end is 0, and the column taps land at rows 0 and 3.

The swipe test needs only the loop and the size-dependent build. Its neighbour arithmetic, x = empty[0] == 0 ? 1 : empty[0] - 1, and the matching y already depend only on the empty cell. The distance touchSlop + 1 is read from each board. Running the body unchanged at n = 4 adds the away-and-toward pair on the bigger board.

For solving, the one-move-from-solved setup becomes a helper taking n. It still calls create() only, fills tileValues[x][y] = y * n + x + 1, and then puts 0 at (n - 2, n - 1) and n * n - 1 at (n - 1, n - 1) before start, resume and visible. At n = 3 this gives exactly today's grid, with 0 at (1, 2) and 8 at (2, 2). At n = 4 the last row reads 13, 14, 0, 15.

The comment about the loop leaving 9 in the last cell becomes false once the size varies. I rewrite it in terms of n * n. The comment about only create() running moves into the helper with the code it explains.

The checks after the solving move also go into a helper, so the tap and the swipe share them. The helper first checks that every tile is disabled. It then checks that assertShown reports the empty cell at (n - 1, n - 1), which is new and pins where the gap ends up.

Next it swipes the tile at (n - 2, n - 1) to the right by touchSlop + 1. Before solving, that swipe would slide the tile into the gap. After solving, assertBoard must find tileValues equal to a snapshot taken just before. Finally the helper asserts that the latest dialog is showing and that the clock text survives Thread.sleep(1100) and an idle of one second. These are the same waits the current test uses, with the same reason.

One ordering point: the clock text is now read after the locked swipe has idled the looper. It is still read before the sleep, so a stopped clock gives equal strings and a running one shows the difference as before.

The existing tap-solving test becomes a loop over both sizes that builds the near-solved board and calls tap(board, n - 1, n - 1). Since tap compares against slid, the solving move itself is checked before the solved-state helper runs.

A new test does the same by swipe. It computes expected = slid(board, n - 1, n - 1) and swipes the last tile left by touchSlop + 1, since the gap is at x = n - 2 and so lies at smaller x. It then asserts the board and calls the helper. slid treats this as a row move because row n - 1 holds the 0. The line [..., 0, n * n - 1] becomes [..., n * n - 1, 0], which is the solved order.

Each solve now sleeps once per size, so the two solving tests spend about four and a half seconds in real waits. I accept that, because the clock reads System.currentTimeMillis and cannot be advanced by the looper alone.

ShadowDialog.getLatestDialog returns the most recent dialog. Each iteration solves a fresh activity just before checking, so the dialog it sees belongs to that board. I also update the header comment and the class comment to say the moves and the solved state are checked on both sizes, and by both gestures.

@@ -1,9 +1,10 @@
 /*
- * Builds GameActivity at a chosen difficulty and works on its DigitalKlotskiBoardView, view aa,
+ * Builds GameActivity at each difficulty, 3 and 4, and works on its DigitalKlotskiBoardView, view aa,
  * through the package-visible fields tileValues, tileViews and touchSlop. Each move is checked in
  * three steps: slid works out the expected values first, then a click or a synthetic down/up pair
  * is performed, then the arrays and the on-screen tiles are compared through assertShown. Board
- * arrays are indexed [x][y], column first, and 0 marks the empty cell.
+ * arrays are indexed [x][y], column first, and 0 marks the empty cell. Taps, swipes and the
+ * solving move are run on both board sizes, and the solved board is checked for ignoring swipes.
  */
 package com.talvevel.slider.games.view;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * The board on the game screen: the dealt board, taps, swipes and the solved board.
+ * The board on the game screen: the dealt board, taps, swipes and the solved board, reached by a
+ * tap or by a swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalKlotskiBoardViewTest {
@@ -141,6 +143,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an n x n board one move from solved: n * n - 1 stands in the last cell, the empty
+     * cell beside it.
+     */
+    private static ActivityController<GameActivity> oneMoveFromSolved(int n) {
+        // Only create() runs, so tileValues can be set before start and resume begin the clock.
+        ActivityController<GameActivity> game = game(String.valueOf(n)).create();
+        DigitalKlotskiBoardView board = board(game);
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                board.tileValues[x][y] = y * n + x + 1;
+            }
+        }
+        // The loop left n * n in the last cell; these two lines put 0 at (n - 2, n - 1) and
+        // n * n - 1 at (n - 1, n - 1), so moving the last tile left solves the board.
+        board.tileValues[n - 2][n - 1] = 0;
+        board.tileValues[n - 1][n - 1] = n * n - 1;
+        game.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /**
+     * Checks the board after the solving move: every tile locked, a swipe toward the empty cell
+     * ignored, the result shown and the clock stopped.
+     */
+    private static void assertSolved(ActivityController<GameActivity> game) throws InterruptedException {
+        DigitalKlotskiBoardView board = board(game);
+        TextView clock = game.get().findViewById(R.id.tv_time);
+        int n = board.tileValues.length;
+        for (View[] column : board.tileViews) {
+            for (View tile : column) {
+                assertFalse(tile.isEnabled());
+            }
+        }
+        assertArrayEquals(new int[]{n - 1, n - 1}, assertShown(board));
+
+        // The tile left of the empty last cell is swiped toward it; a locked board must keep
+        // still.
+        int[][] solved = copy(board.tileValues);
+        swipe(board.tileViews[n - 2][n - 1], board.touchSlop + 1, 0);
+        assertBoard(board, solved);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String shown = clock.getText().toString();
+        // A real sleep is needed because the clock reads System.currentTimeMillis; once stopped,
+        // the text must stay the same after idling a second.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, clock.getText().toString());
+    }
+
     @Test
     public void gameScreenDealsEachNumberOnceOnASolvableBoard() {
         for (int n = 3; n <= 4; n++) {
@@ -164,85 +218,83 @@
 
     @Test
     public void tapSlidesTheTilesInTheEmptyCellsLineOnly() {
-        DigitalKlotskiBoardView board = board(game("4").setup());
-        int[] empty = assertShown(board);
-
-        int[][] before = copy(board.tileValues);
-        // Adding 1 to both coordinates mod 4 picks a cell in neither the empty cell's row nor its
-        // column, so this tap must change nothing.
-        board.tileViews[(empty[0] + 1) % 4][(empty[1] + 1) % 4].performClick();
-        assertBoard(board, before);
-
-        // Across the row to one end and back to the other, then the same along the column.
-        int end = empty[0] == 0 ? 3 : 0;
-        tap(board, end, empty[1]);
-        tap(board, 3 - end, empty[1]);
-        // After the row taps the gap sits at x = 3 - end, so the column taps use that x, and row
-        // is picked as the far end of the column the same way.
-        int row = empty[1] == 0 ? 3 : 0;
-        tap(board, 3 - end, row);
-        tap(board, 3 - end, 3 - row);
+        for (int n = 3; n <= 4; n++) {
+            DigitalKlotskiBoardView board = board(game(String.valueOf(n)).setup());
+            int[] empty = assertShown(board);
+            int last = n - 1;
+
+            int[][] before = copy(board.tileValues);
+            // Adding 1 to both coordinates mod n picks a cell in neither the empty cell's row nor
+            // its column, so this tap must change nothing.
+            board.tileViews[(empty[0] + 1) % n][(empty[1] + 1) % n].performClick();
+            assertBoard(board, before);
+
+            // Across the row to one end and back to the other, then the same along the column.
+            int end = empty[0] == 0 ? last : 0;
+            tap(board, end, empty[1]);
+            tap(board, last - end, empty[1]);
+            // After the row taps the gap sits at x = last - end, so the column taps use that x,
+            // and row is picked as the far end of the column the same way.
+            int row = empty[1] == 0 ? last : 0;
+            tap(board, last - end, row);
+            tap(board, last - end, last - row);
+        }
     }
 
     @Test
     public void swipeTowardTheEmptyCellSlidesAndAwayMovesNothing() {
-        DigitalKlotskiBoardView board = board(game("3").setup());
-        int[] empty = assertShown(board);
-        // One pixel beyond touchSlop makes the gesture count as a swipe rather than a tap.
-        float distance = board.touchSlop + 1;
-
-        // x is a row neighbour of the empty cell: to its left, or to its right when the gap is in
-        // column 0.
-        int x = empty[0] == 0 ? 1 : empty[0] - 1;
-        int[][] before = copy(board.tileValues);
-        swipe(board.tileViews[x][empty[1]], (x - empty[0]) * distance, 0);
-        assertBoard(board, before);
-        int[][] expected = slid(board, x, empty[1]);
-        swipe(board.tileViews[x][empty[1]], (empty[0] - x) * distance, 0);
-        assertBoard(board, expected);
-
-        empty = new int[]{x, empty[1]};
-        int y = empty[1] == 0 ? 1 : empty[1] - 1;
-        before = copy(board.tileValues);
-        swipe(board.tileViews[x][y], 0, (y - empty[1]) * distance);
-        assertBoard(board, before);
-        expected = slid(board, x, y);
-        swipe(board.tileViews[x][y], 0, (empty[1] - y) * distance);
-        assertBoard(board, expected);
+        for (int n = 3; n <= 4; n++) {
+            DigitalKlotskiBoardView board = board(game(String.valueOf(n)).setup());
+            int[] empty = assertShown(board);
+            // One pixel beyond touchSlop makes the gesture count as a swipe rather than a tap.
+            float distance = board.touchSlop + 1;
+
+            // x is a row neighbour of the empty cell: to its left, or to its right when the gap
+            // is in column 0.
+            int x = empty[0] == 0 ? 1 : empty[0] - 1;
+            int[][] before = copy(board.tileValues);
+            swipe(board.tileViews[x][empty[1]], (x - empty[0]) * distance, 0);
+            assertBoard(board, before);
+            int[][] expected = slid(board, x, empty[1]);
+            swipe(board.tileViews[x][empty[1]], (empty[0] - x) * distance, 0);
+            assertBoard(board, expected);
+
+            empty = new int[]{x, empty[1]};
+            int y = empty[1] == 0 ? 1 : empty[1] - 1;
+            before = copy(board.tileValues);
+            swipe(board.tileViews[x][y], 0, (y - empty[1]) * distance);
+            assertBoard(board, before);
+            expected = slid(board, x, y);
+            swipe(board.tileViews[x][y], 0, (empty[1] - y) * distance);
+            assertBoard(board, expected);
+        }
     }
 
     @Test
     public void solvingMoveLocksTilesStopsClockAndShowsResult() throws InterruptedException {
-        // Only create() runs, so tileValues can be set before start and resume begin the clock.
-        ActivityController<GameActivity> game = game("3").create();
-        DigitalKlotskiBoardView board = board(game);
-        // One move from solved: 8 stands in the last cell, the empty cell beside it.
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                board.tileValues[x][y] = y * 3 + x + 1;
-            }
-        }
-        // The loop left 9 in the last cell; these two lines put 0 at (1, 2) and 8 at (2, 2), so
-        // tapping (2, 2) solves the board.
-        board.tileValues[1][2] = 0;
-        board.tileValues[2][2] = 8;
-        game.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView clock = game.get().findViewById(R.id.tv_time);
-
-        tap(board, 2, 2);
-
-        for (View[] column : board.tileViews) {
-            for (View tile : column) {
-                assertFalse(tile.isEnabled());
-            }
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String shown = clock.getText().toString();
-        // A real sleep is needed because the clock reads System.currentTimeMillis; once stopped,
-        // the text must stay the same after idling a second.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, clock.getText().toString());
+        for (int n = 3; n <= 4; n++) {
+            ActivityController<GameActivity> game = oneMoveFromSolved(n);
+
+            // Tapping the last tile slides it into the empty cell beside it.
+            tap(board(game), n - 1, n - 1);
+
+            assertSolved(game);
+        }
+    }
+
+    @Test
+    public void solvingSwipeLocksTilesStopsClockAndShowsResult() throws InterruptedException {
+        for (int n = 3; n <= 4; n++) {
+            ActivityController<GameActivity> game = oneMoveFromSolved(n);
+            DigitalKlotskiBoardView board = board(game);
+
+            // The empty cell sits left of the last tile, so swiping that tile left solves the
+            // board.
+            int[][] expected = slid(board, n - 1, n - 1);
+            swipe(board.tileViews[n - 1][n - 1], -(board.touchSlop + 1), 0);
+            assertBoard(board, expected);
+
+            assertSolved(game);
+        }
     }
 }
